The return-money tests can seed passed returns with one call, but customers and monthly targets have no such shortcut. The month-and-year test writes the customer status and each target record out by hand. It links a return to its customer by patching whichever status was appended last. That makes new scenarios hard to write, and none exists yet for a user whose month holds returns from more than one customer. Seeding a customer, linking a return to it and setting a target should each take one readable line. A case should also check that returns from two customers add up in the company's figures and the user's month details.

Today the file has one seeding helper, passedReturn. It appends a flow status with state 1 and back_amount as a string of yuan to the server's "statuses" list. Everything else the scenarios need is written inline in the test that opens a user's month and year details. The customer record is a JSONObject with type "customer" and a customer_name, added straight to "statuses". The link from the return to that customer is made afterwards by fetching the last element of "statuses" and putting customer_id 9002 on it. The two targets come from a loop over an int[][] that computes "return_money_targets" if absent and adds a record with company_id, user_id, year, month and amount.

That inline code works, but it does not carry over to new tests. The "last status" trick only works because the line before it called passedReturn. Any scenario that wants two returns from two customers would need to copy the trick after each call and keep the order right. The target loop packs month and amount into anonymous array slots, target[0] and target[1], which reads poorly and cannot be reused.

So the small feature is a proper seeding vocabulary for this file. It adds a customer helper taking an id and a name. It adds an overload of passedReturn that also takes the id of the customer the money came from. It adds a target helper taking user, year, month and amount. The existing four-argument passedReturn stays exactly as it is. The two tests that call it keep working, and the overload simply delegates to it and then sets customer_id on the status it just appended.

Keeping the link inside the overload is the point. The "last status" lookup is still what happens, but it now sits directly after the append that guarantees it. It is no longer something every test must remember. I considered having passedReturn build the JSONObject with an optional customer and a sentinel such as 0 for "none". That would put a customer_id of 0 on every ordinary return, which the server may read as a real reference, so delegation is safer. It keeps the record for plain returns identical to today's.

The target helper takes the user as a long, as passedReturn does with its user. It takes the amount as an int, so the stored JSON keeps the same shape as the loop produces: user_id 101 and amount 10 or 5 as whole numbers. I also keep the records field names, the company_id of 1 and computeIfAbsent with a new ArrayList, so the first target still creates the list when the server has none.

The month-and-year test is then rewritten to use these helpers, with the same data and all of its assertions left as they are. It seeds customer 9002 named Acme Ltd and return 9003 of 60000 by user 101 linked to 9002. It seeds return 9004 of 90000 dated 400 days back. It sets target 10 for this month and 5 for today.getMonthValue() % 12 + 1. The existing comment about the modulo wrapping December to 1 still describes the second target call, so it stays. The comment about linking 9003 to 9002 shrinks to a note on the linked call.

The new case is the one the inline style discouraged. Zhang San, user 101, gets 60000 back from Acme Ltd (9002) and 30000 from a second customer, Bolt Co (9005), both dated now. He has a target of 10 for this month. The figures divide yuan by 10,000 and show two decimals, as the existing comments say ("50000" appears as 5.00万). So the company figures should read 回款9.00万 against 目标10.00万. Nine over ten gives 90.00%, shown on the Head office row as 50.00% is in the earlier test.

The case then goes through open twice, first Head office on the month tab and then Zhang San on the month tab of the office screen. This is the path the existing test already uses. It waits until both customer names appear, since the details load from the server, and asserts 目标10.00万, 回款9.00万 and 90.00% there too. If the app kept only one return per user, or dropped one customer's money, the total would be 6.00万 or 3.00万 and the percentage 60.00% or 30.00%. The new test would catch that. No existing test covers this, because each one seeds at most a single passed return per month.

For an example of the seeding, take customer(9002, "Acme Ltd") followed by passedReturn(9003, 101, "60000", now, 9002). Today that takes the three statements in the existing test. The statuses list ends with the customer object and then the return, carrying customer_id 9002. After the change the list holds the same two objects in the same order. The only difference is that customer_id and the customer's own id are put as longs rather than ints, which serialise to the same JSON numbers. Likewise target(101, year, month, 10) yields company_id 1, user_id 101, year, month and amount 10, which is what the loop built.

Edge cases are few but real. The new test uses ids 9005 and 9006, which no other test in the file uses, and each test starts a fresh server in setUp. The overload must call the four-argument method first, or the last element would be the customer rather than the return. The new test's month lambda needs an effectively final variable, which a single assignment from open provides. I avoid asserting how each return's amount is listed inside the details, since the existing tests only check the date format and customer names there. Both returns are dated now, so they fall in this month and this year whatever the day.

Nothing outside the file changes. The helpers are private, the test class keeps its name, and the other helpers (figures, open, targets, amount) are used as they are. The class header comment already says tests seed passed returns, customers and targets. With the helpers in place, that sentence now matches the code more literally, so it needs no change.

@@ -80,6 +80,12 @@
         return -1;
     }
 
+    /** A customer of the company, kept among the statuses the server serves, that returns can name. */
+    private void customer(long id, String name) {
+        server.records.get("statuses").add(new JSONObject().fluentPut("id", id).fluentPut("type", "customer").fluentPut("company_id", 1)
+                .fluentPut("customer_name", name));
+    }
+
     /** A return of so many yuan by the user on that date (in seconds) that the approvals passed. */
     private void passedReturn(long id, long user, String yuan, long date) {
         // Appends to the shared statuses list the server serves; back_amount is a string of yuan
@@ -87,6 +93,20 @@
         server.records.get("statuses").add(new JSONObject().fluentPut("id", id).fluentPut("type", "flow").fluentPut("apptype", 12)
                 .fluentPut("company_id", 1).fluentPut("user_id", user).fluentPut("state", 1).fluentPut("back_amount", yuan)
                 .fluentPut("back_date", date).fluentPut("lastreply", date).fluentPut("auditor_ids", new JSONArray()));
+    }
+
+    /** A passed return as above, got back from the customer of this id (see customer). */
+    private void passedReturn(long id, long user, String yuan, long date, long customer) {
+        passedReturn(id, user, yuan, date);
+        // The return just appended is the last status; customer_id lets its detail name the
+        // customer.
+        server.records.get("statuses").get(server.records.get("statuses").size() - 1).put("customer_id", customer);
+    }
+
+    /** A target of so many 万元 for the user in that month of that year. */
+    private void target(long user, int year, int month, int amount) {
+        server.records.computeIfAbsent("return_money_targets", k -> new ArrayList<>()).add(new JSONObject().fluentPut("company_id", 1)
+                .fluentPut("user_id", user).fluentPut("year", year).fluentPut("month", month).fluentPut("amount", amount));
     }
 
     /** The me tab's 本月回款: the company's figures. */
@@ -221,22 +241,17 @@
         // Zhang San got 60,000 yuan back from Acme today and 90,000 more than a year ago; his targets:
         // 10 (万) this month, 5 another month of this year
         long now = System.currentTimeMillis() / 1000;
-        server.records.get("statuses").add(new JSONObject().fluentPut("id", 9002).fluentPut("type", "customer").fluentPut("company_id", 1)
-                .fluentPut("customer_name", "Acme Ltd"));
-        passedReturn(9003, 101, "60000", now);
-        // Links the return just added (9003), the last status, to the customer 9002 so its detail
-        // can name Acme Ltd.
-        server.records.get("statuses").get(server.records.get("statuses").size() - 1).put("customer_id", 9002);
+        customer(9002, "Acme Ltd");
+        // Linked to the customer 9002 so its detail can name Acme Ltd.
+        passedReturn(9003, 101, "60000", now, 9002);
         // 400 days back lies outside both this month and this year, so these 9.00万 must be left
         // out of every figure.
         passedReturn(9004, 101, "90000", now - 400 * 86400);
         LocalDate today = LocalDate.now();
         // month % 12 + 1 is the next month, and December wraps to 1, so the second target always
         // falls in another month of this year.
-        for (int[] target : new int[][]{{today.getMonthValue(), 10}, {today.getMonthValue() % 12 + 1, 5}}) {
-            server.records.computeIfAbsent("return_money_targets", k -> new ArrayList<>()).add(new JSONObject().fluentPut("company_id", 1)
-                    .fluentPut("user_id", 101).fluentPut("year", today.getYear()).fluentPut("month", target[0]).fluentPut("amount", target[1]));
-        }
+        target(101, today.getYear(), today.getMonthValue(), 10);
+        target(101, today.getYear(), today.getMonthValue() % 12 + 1, 5);
         // Opens the Head office row on the month tab of the figures.
         Activity office = open(figures(AppStart.home("13800000001")), 0, "Head office");
 
@@ -256,4 +271,29 @@
         shown = screen(year);
         assertTrue(shown, shown.contains("目标15.00万") && shown.contains("回款6.00万") && shown.contains("40.00%") && !shown.contains("9.00"));
     }
+
+    @Test
+    public void aUsersReturnsFromSeveralCustomersAddUpInTheFiguresAndHisMonthDetails() {
+        // Zhang San got 60,000 yuan back from Acme and 30,000 from Bolt this month, against a
+        // target of 10 (万)
+        long now = System.currentTimeMillis() / 1000;
+        customer(9002, "Acme Ltd");
+        customer(9005, "Bolt Co");
+        passedReturn(9003, 101, "60000", now, 9002);
+        passedReturn(9006, 101, "30000", now, 9005);
+        LocalDate today = LocalDate.now();
+        target(101, today.getYear(), today.getMonthValue(), 10);
+        ReturnMoneyOrgDetailsActivity figures = figures(AppStart.home("13800000001"));
+        // 6.00万 + 3.00万 = 9.00万 against 10.00万 gives 9 / 10 = 90.00%, on the Head office row.
+        await(() -> screen(figures).contains("回款9.00万"));
+        assertTrue(screen(figures), screen(figures).contains("目标10.00万") && screen(figures).contains("90.00%")
+                && screen(figures).contains("Head office"));
+
+        Activity month = open(open(figures, 0, "Head office"), 0, "Zhang San");
+        assertTrue(month instanceof ReturnMoneyUserDetailsActivity);
+        // Both customers are named, and their returns are summed in the user's month figures.
+        await(() -> screen(month).contains("Acme Ltd") && screen(month).contains("Bolt Co"));
+        String shown = screen(month);
+        assertTrue(shown, shown.contains("Zhang San") && shown.contains("目标10.00万") && shown.contains("回款9.00万") && shown.contains("90.00%"));
+    }
 }
